A sport record carries a GPS track split into segments, but the only way to use it is to walk the nested lists by hand. Callers who want to know how many points came back, or how far the track runs, each have to write their own loops, null checks and distance maths. The record should be able to report its own GPS point count and the track length in meters, both for a single segment and for the whole track. Gaps between segments should not be counted. Existing getters, parsing and printed output must stay as they are.

SportData holds a GPS track as a list of segments, where each segment is a list of SportGps points. The only operations on that track are addGpsList, which appends a segment as is, and getGpsList, which hands out the internal list. Each point has a latitude, a longitude, a timeOffset and a startTimeStamp in seconds. Nothing in the class summarises the track. A caller that wants a point count or a length has to loop over both levels and do spherical geometry itself.

This matters because of how the record is filled. The v2 parser builds an inner list of points and passes it to addGpsList, and the tests reach in with getGpsList().get(0) to look at the first segment. So the segmented shape is real and is used today. Every consumer that wants "how long was the route" has to re-implement the same walk. Each one also has to make the same choices about null segments, null points, and whether to bridge the gap between segments. addGpsList accepts null and stores it as a null element, so the null case is not hypothetical.

I want to add a small, self-contained track summary to the record. It has three parts on SportData: a point count, the length of one segment by index, and the length of the whole track. Underneath sit two helpers on SportGps: a point-to-point distance, and a static segment length. The geometry belongs with the point type. The aggregation over segments belongs with the record that owns the segment list.

For the distance I use the haversine formula on a sphere, with a private EARTH_RADIUS_METERS of 6371000.0. Latitude and longitude are converted with Math.toRadians. I take the half-angle sines of the latitude and longitude deltas and combine them with the cosines of both latitudes into a. Then c is 2 times atan2 of sqrt(a) and sqrt(1 - a). This needs only java.lang.Math, so no import changes. A flat-earth approximation would be simpler, but its error grows quickly with latitude. A full ellipsoidal method would be far more code than a record class should carry. Haversine is the usual middle ground for sport tracks.

One numeric edge case matters here. For nearly antipodal points, rounding can push a slightly above 1. Then sqrt(1 - a) would be NaN, and one bad pair would poison the whole track sum. I clamp a with Math.min(1.0, a) before taking the roots. Identical points give a of 0 and a distance of exactly 0, which is what a stationary pause should contribute.

As a concrete example, take two points at latitude 0, one at longitude 0 and the other at longitude 1. The latitude delta is 0. The longitude delta is about 0.0174533 radians. a comes out at about 7.615e-5, and c is about 0.0174533. The distance is about 111195 meters. Today the same input gives nothing at all, because no such computation exists and the caller must write it.

The segment length walks the points in order and adds the distance from each non-null point to the previous non-null point. A null segment gives 0, and so do an empty segment and a single-point segment. A null point is skipped, so its neighbours are joined directly. I prefer that to throwing, because the list is stored uncopied and can be edited from outside. One stray null should not make the whole summary unusable. The point count skips nulls the same way, so that the two numbers describe the same set of points.

The whole-track length is the sum of the segment lengths. It deliberately does not add the jump from the last point of one segment to the first point of the next. Storing the track as separate segments only makes sense if they are kept apart, and bridging them would count a straight line the athlete probably never travelled. I still state this in the Javadoc so nobody is surprised. A caller who does want the bridged figure can still compute it from getGpsList and distanceTo.

Consider the two-segment example from the field comment, with 5 points and then 3. Today, getGpsList().size() returns 2, and that is the only ready-made number. With the change, getGpsPointCount returns 8. The segment length at index 0 covers the 4 hops between its 5 points. The segment length at index 1 covers 2 hops. getGpsTrackDistance returns the sum of those two values. I extend the field comment to say the count is 8, so the outer-size example and the point count sit side by side.

For an index outside the list, getGpsSegmentDistance just calls gpsList.get(index). It throws the same IndexOutOfBoundsException that getGpsList().get(index) would, which keeps the behaviour predictable and needs no extra checks. distanceTo with a null argument throws NullPointerException when it reads other.latitude, and I document that. The static helper never passes null into it.

I keep the new numbers separate from sportDistance. That field is an int filled by the parsers from device data, and its unit and method of measurement are not mine to reinterpret. The Javadoc says the track length comes from the points alone and is independent of sportDistance. I do not change toString, the getters or the setters. The printed form of SportData and SportGps stays exactly as it is, and so does every value the parsers set and the tests read. startTimeStamp and timeOffset play no part in the distance, so their seconds-versus-milliseconds handling is untouched.

Some comments need mending or extending. The header comment describes the class's contents, so I add a sentence saying the record can count its points and measure its track per segment without joining segments. SportGps gets a short class comment saying its coordinates are read as degrees and distances come out in meters. The gpsList field comment gains the point-count figure. No existing comment becomes false. The note that the list grows only through addGpsList still holds, because the new methods only read it.

A test should pin down several things. The 0/0 to 0/1 pair should come out near 111195 meters within a small tolerance, and identical points should give 0. A single-point segment, an empty segment and a null segment should each give 0. A segment with a null point between two real ones should equal the direct distance between those two. For the 5-plus-3 layout, the point count should be 8 and the track length should equal the sum of the two segment lengths, with no bridge between them. An out-of-range index should throw IndexOutOfBoundsException. Points such as (90, 0) and (-90, 0) should give a finite result of about half the circumference rather than NaN.

Existing callers are unaffected. The parsers still build records with the same setters and addGpsList calls, and the tests still read the same getters and the same first segment. All the new behaviour is additive and read-only on the record.

@@ -3,7 +3,9 @@
  * steps, calories, distance), the start and end both as long values and as broken-down Time
  * objects, and a GPS track split into segments. The track list starts empty and grows only through
  * addGpsList, one segment per call. Nested Time holds six calendar fields, and SportGps holds one
- * point whose timestamp is in seconds and is turned into milliseconds only when printed.
+ * point whose timestamp is in seconds and is turned into milliseconds only when printed. The record
+ * can also count its GPS points and measure the track length in meters, segment by segment, without
+ * joining one segment to the next.
  */
 package com.veldetra.sdk.bean;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class SportData {
+    /**
+     * Mean radius of the Earth in meters, used by SportGps.distanceTo to measure the ground distance
+     * between two points of the GPS track.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * startDate and endDate are separate from startDateTime and endDateTime. Setting one pair does
      * not update the other, so they can disagree.
@@ -30,7 +38,7 @@
     private Time endDateTime; // 结束时间(年月日时分秒)(获取时填写)
     /**
      * The outer list holds segments and each inner list holds GPS points. Two addGpsList calls
-     * with 5 and 3 points give an outer size of 2.
+     * with 5 and 3 points give an outer size of 2, while getGpsPointCount returns 8.
      */
     private List<List<SportGps>> gpsList = new ArrayList<>();
 
@@ -48,6 +56,48 @@
      */
     public List<List<SportGps>> getGpsList() {
         return gpsList;
+    }
+
+    /**
+     * Counts the GPS points in all segments together. Null segments and null points inside a
+     * segment are not counted, so two segments of 5 and 3 points give 8.
+     */
+    public int getGpsPointCount() {
+        int count = 0;
+        for (List<SportGps> segment : gpsList) {
+            if (segment == null) {
+                continue;
+            }
+            for (SportGps point : segment) {
+                if (point != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the length in meters of the segment at the given index, measured point to point
+     * along the ground. An index outside the list throws IndexOutOfBoundsException, just as
+     * getGpsList().get(index) does.
+     */
+    public double getGpsSegmentDistance(int index) {
+        return SportGps.segmentDistance(gpsList.get(index));
+    }
+
+    /**
+     * Returns the length in meters of the whole GPS track as the sum of its segment lengths. The
+     * jump between the last point of one segment and the first point of the next is not counted,
+     * because the segments are kept apart. The result is computed from the points alone and is
+     * independent of sportDistance.
+     */
+    public double getGpsTrackDistance() {
+        double total = 0;
+        for (List<SportGps> segment : gpsList) {
+            total += SportGps.segmentDistance(segment);
+        }
+        return total;
     }
 
     public long getStartDate() {
@@ -164,6 +214,10 @@
         }
     }
 
+    /**
+     * One point of the GPS track. Latitude and longitude are read as degrees; distanceTo and
+     * segmentDistance give ground distances in meters on a sphere.
+     */
     public static class SportGps {
         public double latitude; // 纬度
         public double longitude; // 经度
@@ -173,6 +227,47 @@
          * becomes 60000 ms.
          */
         public long startTimeStamp; // 起始时间戳(秒)
+
+        /**
+         * Returns the great-circle distance in meters from this point to the other one, using the
+         * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Identical points give 0.
+         * Passing null throws NullPointerException.
+         */
+        public double distanceTo(SportGps other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a just above 1 for nearly opposite points, which would make the
+            // square root below NaN.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Returns the length in meters of one segment as the sum of the distances between
+         * neighbouring points. A null or empty segment, or one with a single point, gives 0. Null
+         * points are skipped, so the points on either side of them are joined directly.
+         */
+        public static double segmentDistance(List<SportGps> segment) {
+            if (segment == null) {
+                return 0;
+            }
+            double total = 0;
+            SportGps previous = null;
+            for (SportGps point : segment) {
+                if (point == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
+        }
 
         @Override
         public String toString() {
